Placeholder tags in message texts are handled unreliably. When a body is filled in, each tag is replaced in the output of the previous replacement, so a company name or other value that contains a tag's text gets rewritten itself. If one tag's localized text is part of another's, the shorter one can break up the longer one. The editor preview also colors only the first copy of each tag. We want every tag in the text colored and filled, the longer tag to win where two start together, and inserted values to reach the recipient untouched.

The two public static methods here answer the same question, which parts of a text are tags, and they answer it differently. changeColorOfTags asks, for each constant, whether the text contains its localized string and then colors the range starting at indexOf. replaceTagsInBody calls replace for one constant after another and feeds each result into the next call. Neither has a notion of a tag at a given position, and the problems come from that.

The most harmful one is in the replacement chain. After CLIENT_NAME has put the client's company into out, COMPANY_NAME and NUMBER search the whole of out, including the text that was just inserted. Any value that happens to contain the text of a later tag is therefore rewritten. Company names and contact names are free text, and the tags are ordinary localized strings, so nothing in these lines rules that out.

An example with tag texts chosen only for illustration: say CLIENT_NAME reads "[client]" and NUMBER reads "[number]", the client's company is "[number] Studio" and the invoice number is 42. The body "Dear [client], invoice [number]" first becomes "Dear [number] Studio, invoice [number]" and then "Dear 42 Studio, invoice 42". The name of the client is wrong in a message that goes out to that client. With a search that only ever looks at the body, the result is "Dear [number] Studio, invoice 42".

The second weakness is overlap between tags. TOTAL is replaced before TOTAL_DUE. If a translation gives them texts such as "$total" and "$total_due", the body "Due: $total_due" with a total of 100 and 70 still open turns into "Due: 100_due", leaving currency formatting aside, and TOTAL_DUE then finds nothing. I don't know whether a shipped translation has such a pair, and that should be checked in the string resources. The code, though, makes correctness depend on translators avoiding it, which is a fragile thing to ask.

The third is the coloring. Because indexOf returns the first match, a body that mentions the number twice shows one blue tag and one that looks like plain text. With the same illustrative "[number]", the text "[number] and [number]" gets a single span from 0 to 8 today. It should get a second one from 13 to 21. The reminder settings screen colors both its subject and its message this way, so a user writing a template there is told, wrongly, that the second copy isn't a tag, although the replacement does fill it.

All three go away if both methods read the text once from left to right and ask at each position which tag starts there. I put that question into one private helper, findTagAt, and let both methods walk with it. Coloring and filling then agree by construction on what counts as a tag. A match moves the position past the whole tag, and no match moves it by one character.

When several tags start at the same position, the longest one wins. The helper goes through the constants and takes a tag only if its text is strictly longer than the best so far. That gives "Due: 70" for the example above. The strict comparison has two more useful effects: if two constants share the same text, the one declared first wins, and an empty localized text can never match, so the walk always moves forward. For equal texts the outcome matches the present chain, which handles the constants in that same order.

I considered keeping the chain and just reordering it so that longer tags go first. That would cure the overlap, but not the rewriting of inserted values, because every step would still search earlier output. Swapping tags for unique markers first and the markers for values afterwards would work, but it needs markers that can't occur in user text. A regular expression built from the quoted tag strings would also do, yet the match would then have to be mapped back to its constant. A small loop over startsWith is easier to read here.

For the filling, the values have to exist before the walk begins, so replaceTagsInBody collects them in an EnumMap keyed by the tag. The expressions that compute them stay as they are, in the same order, so the company lookups, the choice of sum and the formatting with locale and currency give the same strings as before. Only the moment at which they enter the text changes. A null body still returns the empty string that out starts with.

One detail needs care: a value that is null. Today replace throws if its tag occurs in the text and is never affected if the tag is absent, whereas appending null to a StringBuilder would quietly print the word "null" into a message. So I pass the matched tag text through the existing replace method, which keeps both behaviors. It also leaves replace in use as the one place where a single tag becomes a value, and its signature stays available to any other code that may call it.

The localized strings are read into a map once per call, because looking up resources for every character of a long message would be wasteful. The walk itself compares at most eight short strings at each position, and that is negligible for the size of a message. The map isn't kept between calls: the Context's locale decides the strings, and a kept copy could go stale when the language changes.

For callers nothing changes in how they call. The activities that fill a subject or body with ETagsType.DOCUMENT or ETagsType.REMINDER pass the same arguments and get a String back, and changeColorOfTags keeps its signature. A message whose values contain no tag text and whose tags don't overlap comes out exactly as it does today. What differs is the three cases above, plus a rarer one: text that only forms a tag once a value has been joined to the characters next to it is no longer treated as a tag.

Several comments describe the old behavior and have to follow. The header says the tags are substituted in turn, the text above replaceTagsInBody says each replacement runs on the output of the previous one, and the remark in the coloring loop says later copies keep the default color. None of that would be true any more. The comment about a missing full name still holds, since an empty value still makes the tag vanish.

A test should supply a Context whose tag strings are under its control and pin down a few things: a client company containing the NUMBER text survives unchanged while the real NUMBER tag is filled; with "$total" and "$total_due" each tag gets its own amount, in either order in the body; two copies of one tag are both filled and both carry a color span with the expected bounds; a null body gives an empty string; and a body without tags comes back equal to the input. A tag at the very end of the text is worth a case too, as that is where a walk like this most easily goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Placeholder tags that can appear in message bodies, each identified by the localized string of
  * its resource. changeColorOfTags finds tags in a body and colors them in a TextView.
- * replaceTagsInBody substitutes each tag in turn with values from the invoice, its client and
+ * replaceTagsInBody fills the tags of a body in one pass with values from the invoice, its client and
  * supplier, computed totals and contact names. Tags are matched as plain text, so the Context's
  * locale decides which strings count as tags.
  */
@@ -22,7 +22,9 @@
 import com.talvilin.service.convertors.CConverter;
 import com.talvilin.util.I18nUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import eu.caldato.InvoiceTypeConstants;
 import eu.caldato.beans.model.Settings;
@@ -51,23 +53,27 @@
     }
 
     /**
-     * Empty or null text clears the view; otherwise each tag's localized text is searched for and
-     * colored in one spannable.
+     * Empty or null text clears the view; otherwise every occurrence of every tag's localized text
+     * is colored in one spannable.
      */
     public static void changeColorOfTags(TextView txtBody, String stringToChange) {
         if (!TextUtils.isEmpty(stringToChange)) {
             Context context = txtBody.getContext();
             Spannable spannableText = new SpannableString(stringToChange);
-            for (ETags tag : ETags.values()) {
-                String tagString = context.getString(tag.getTagNameResId());
-                if(stringToChange.contains(tagString)) {
-                    // indexOf returns the first match, so only the first occurrence of each tag is
-                    // colored and later copies of the same tag keep the default color.
+            Map<ETags, String> tagStrings = getTagStrings(context);
+            int position = 0;
+            while (position < stringToChange.length()) {
+                ETags tag = findTagAt(tagStrings, stringToChange, position);
+                if (tag == null) {
+                    position++;
+                } else {
+                    int end = position + tagStrings.get(tag).length();
                     spannableText.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_primary_blue)),
-                            stringToChange.indexOf(tagString),
-                            stringToChange.indexOf(tagString) + tagString.length(),
+                            position,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = end;
                 }
             }
             txtBody.setText(spannableText);
@@ -89,8 +95,36 @@
     }
 
     /**
-     * A null body gives an empty string; otherwise the replacements run in a fixed order, each on
-     * the output of the previous one.
+     * Localized text of every tag, in the order the tags are declared.
+     */
+    private static Map<ETags, String> getTagStrings(Context context) {
+        Map<ETags, String> tagStrings = new EnumMap<>(ETags.class);
+        for (ETags tag : ETags.values()) {
+            tagStrings.put(tag, context.getString(tag.getTagNameResId()));
+        }
+        return tagStrings;
+    }
+
+    /**
+     * The tag whose text starts at the given position, or null if there is none. The longest text
+     * wins, of two equal texts the tag declared first, and an empty text never matches.
+     */
+    private static ETags findTagAt(Map<ETags, String> tagStrings, String text, int position) {
+        ETags found = null;
+        int foundLength = 0;
+        for (Map.Entry<ETags, String> entry : tagStrings.entrySet()) {
+            String tagString = entry.getValue();
+            if (tagString.length() > foundLength && text.startsWith(tagString, position)) {
+                found = entry.getKey();
+                foundLength = tagString.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null body gives an empty string; otherwise the values of all tags are worked out first and
+     * then filled in while the body is read once from left to right.
      */
     public static String replaceTagsInBody(String body, Context context, InvoiceTypeConstants invoiceTypeConstant, InvoiceAll invoiceAll, Supplier supplier,  Settings settings, User user, ETagsType type) {
         String out = "";
@@ -99,10 +133,11 @@
             // space, e.g. a type name "Invoice" and number 42 give "Invoice 42". Without a type
             // constant it is empty.
             String displayNumber = invoiceTypeConstant != null ? context.getString(invoiceTypeConstant.stringResId) + " " + invoiceAll.getDeliverynumber() : "";
-            out = DOCUMENT_NAME.replace(context, body, displayNumber);
-            out = CLIENT_NAME.replace(context, out, CConverter.toString(invoiceAll.getInvoiceClient().getCompany()));
-            out = COMPANY_NAME.replace(context, out, CConverter.toString(invoiceAll.getInvoiceSupplier().getCompany()));
-            out = NUMBER.replace(context, out, CConverter.toString(invoiceAll.getNumber()));
+            Map<ETags, String> tagValues = new EnumMap<>(ETags.class);
+            tagValues.put(DOCUMENT_NAME, displayNumber);
+            tagValues.put(CLIENT_NAME, CConverter.toString(invoiceAll.getInvoiceClient().getCompany()));
+            tagValues.put(COMPANY_NAME, CConverter.toString(invoiceAll.getInvoiceSupplier().getCompany()));
+            tagValues.put(NUMBER, CConverter.toString(invoiceAll.getNumber()));
 
             boolean isCountryWithSconto = SharedValueHelper.isCountryWithSconto(supplier);
             // total shown depends on the tag type (document, reminder or thank you)
@@ -126,13 +161,31 @@
             // The locale is chosen from the context, invoice, settings and user, and both amounts
             // are formatted with it in the invoice's currency.
             Locale locale = I18nUtils.getLocale(context, invoiceAll, settings, user);
-            out = TOTAL.replace(context, out, SharedValueHelper.formatCurrencyRound(finalSum, locale, invoiceAll.getCurrency(), false));
-            out = TOTAL_DUE.replace(context, out, SharedValueHelper.formatCurrencyRound(dueBalance, locale, invoiceAll.getCurrency(), false));
+            tagValues.put(TOTAL, SharedValueHelper.formatCurrencyRound(finalSum, locale, invoiceAll.getCurrency(), false));
+            tagValues.put(TOTAL_DUE, SharedValueHelper.formatCurrencyRound(dueBalance, locale, invoiceAll.getCurrency(), false));
 
             // A missing client or a missing full name gives an empty string, so the tag is removed
             // rather than left in the text.
-            out = CLIENT_CONTACT.replace(context, out, invoiceAll.getInvoiceClient() != null ? (invoiceAll.getInvoiceClient().getFullname() != null ? invoiceAll.getInvoiceClient().getFullname() : "") : "");
-            out = COMPANY_CONTACT.replace(context, out, invoiceAll.getInvoiceSupplier() != null ? (invoiceAll.getInvoiceSupplier().getFullname() != null ? invoiceAll.getInvoiceSupplier().getFullname() : "") : "");
+            tagValues.put(CLIENT_CONTACT, invoiceAll.getInvoiceClient() != null ? (invoiceAll.getInvoiceClient().getFullname() != null ? invoiceAll.getInvoiceClient().getFullname() : "") : "");
+            tagValues.put(COMPANY_CONTACT, invoiceAll.getInvoiceSupplier() != null ? (invoiceAll.getInvoiceSupplier().getFullname() != null ? invoiceAll.getInvoiceSupplier().getFullname() : "") : "");
+
+            // Only the body is searched for tags, never the values put into it, so a company name
+            // that contains a tag's text stays as it is.
+            Map<ETags, String> tagStrings = getTagStrings(context);
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < body.length()) {
+                ETags tag = findTagAt(tagStrings, body, position);
+                if (tag == null) {
+                    filled.append(body.charAt(position));
+                    position++;
+                } else {
+                    String tagString = tagStrings.get(tag);
+                    filled.append(tag.replace(context, tagString, tagValues.get(tag)));
+                    position += tagString.length();
+                }
+            }
+            out = filled.toString();
         }
         return out;
     }
